Running Generate KPIs on a template that was already generated once silently overwrites every KPI made by the earlier run. Any local tuning of targets, caution ranges, owner or description on those KPIs is lost without warning. When generation would change existing KPIs, the user should be asked first. Yes should update them as today. No should only create the KPIs that are still missing and leave the existing ones alone. Cancel should generate nothing. When no existing KPI would be touched, generation should run as it does now, with no question.

Today GENKPI hands each template, either the selected list rows or the current record, to processGENKPI. That method walks the template's KPITEMPLATEMAINS rows and builds a name such as KPI1_10 with createKPIName. It looks the name up in ALLKPIS through getExistingKPI. When a KPI with that name exists and is not read-only, the code counts it as updated and then overwrites app, cautionmax, cautionmin, description, format, ispublic, owner, realtime, selectstmt, target and the trend fields with the template's values. The only existing KPIs that escape this are the ones isReadOnly flags, which are those whose KPITEMPLATEMAINNUM is empty. Every KPI still linked to its template row is rewritten on every run, and nothing tells the user this will happen before it does.

That is a real gap for anyone who generates once and then adjusts individual KPIs. A second run, perhaps made only to pick up one new template row, wipes those adjustments. The user has no way to say "add what is missing, keep what is there".

The file already has a pattern for asking the user before a destructive step. DELETE reads clientSession.getCurrentEvent().getMessageReturn(). A negative value means the first pass, and on that pass it throws an MXApplicationYesNoCancelException. The framework then calls the method again with the reply in the event. I want GENKPI to work the same way, so the dialog looks and behaves like the one the template application already shows on delete. An extra option on the template record would be a heavier alternative, because it would need a new persistent attribute. That is a stored-format change for what is really a per-run decision, so I prefer the question.

The question must come before any template is processed, and it must come at most once per GENKPI call. On the list tab several templates can be selected. Asking per template is not possible with this mechanism, because the exception unwinds the whole action. So I need a read-only pre-scan over all templates about to be processed. For each template it resets ALLKPIS and KPITEMPLATEMAINS, builds each row's name and looks it up. It answers true as soon as it finds an existing KPI that is not read-only. Read-only matches do not count, because they are skipped anyway and asking about them would be noise. The pre-scan does not call validateQuery or createQuery. It only needs names, and a failing query should still surface as it does today inside processGENKPI rather than block the question. processGENKPI already resets both sets itself, so the extra reset in the scan changes nothing for the run that follows.

I wrap the reply handling in one helper that GENKPI calls from both branches. If the event already carries a reply, the helper returns it. If not, it runs the pre-scan and throws the question when something would be updated. Otherwise it returns YES, so that a template with nothing to overwrite behaves exactly as before. GENKPI then treats YES as "update existing" and NO as "add only". Any other reply returns 1 without generating, which mirrors the way DELETE treats any other reply as doing nothing. On the current-record branch the single template is wrapped in a Vector so the same helper serves both branches. The pending-edits SAVE still runs before the question. On the second pass toBeSaved() should normally be false, so that save is not repeated.

For the generation itself I keep the existing package-private signatures. processGENKPI(MboRemote) and processGENKPIonList(Vector) become thin delegates that pass true for "update existing". Anything else in the package that calls them keeps today's behaviour. The new overloads take the boolean. Inside the loop, an existing KPI that should not be updated goes down the same path as a read-only one: skipped is incremented, the kpigen_skip_update warning naming the KPI is added, and the loop continues. I reuse that message on purpose, since it already says the update of a named KPI was skipped. The summary at the end already covers every outcome. If something was added and something skipped, some_kpis_saved reports both counts. If nothing was added but something was skipped, kpis_were_generated reports zero. No new summary text is needed.

Take an example. Template KPI1 has rows 10 and 20. KPI1_10 exists from an earlier run with KPITEMPLATEMAINNUM 10, and KPI1_20 does not exist. Under the present lines GENKPI updates KPI1_10 and adds KPI1_20, and the user sees kpis_were_generated with a count of 2. Under the new lines the pre-scan finds KPI1_10 and the question appears. Yes gives exactly the present result. No adds only KPI1_20, adds a kpigen_skip_update warning for KPI1_10, and reports some_kpis_saved with 1 saved and 1 skipped for KPI1. Cancel leaves both KPIs as they are and shows no warnings.

A second example: the same template, but KPI1_10 has an empty KPITEMPLATEMAINNUM. isReadOnly is true for it, so the pre-scan finds nothing to overwrite and no question appears. Generation runs with update enabled, skips KPI1_10 as today, adds KPI1_20 and reports some_kpis_saved. That is the same result the present code gives.

There are some edge cases. On the list tab with no rows selected, the pre-scan sees an empty or null Vector and returns false, so no question is thrown. processGENKPIonList then raises table_noselectedrows exactly as it does now. A null entry, such as a missing current record, is skipped by the pre-scan. It then reaches processGENKPI as it always did, so that failure mode does not change. If the user answers No for a list of templates, the choice applies to all of them, which is the only consistent reading of a single question. An exception from createKPIName or getExistingKPI during the pre-scan propagates out of GENKPI. Both methods only read strings, so this is unlikely, and those same calls would probably fail during generation anyway.

Besides the code, a new message kpi/kpigen_update_existing is needed for the question. It probably belongs in the message catalog next to delete_all_kpis_and_children, with Yes, No and Cancel buttons. The dialog id follows the DELETE naming as KPITemplateAppBean_GENKPI. The class header comment and the comment on the skip branch need updating so they describe the new No path, and the list-tab comment in GENKPI needs to say that cancelling stops everything.

Nothing changes for callers that create the bean by class name and drive it as an application instance. GENKPI still returns 1, DELETE and save are untouched, and when there is nothing to overwrite no dialog appears at all. Script-like drivers that invoke GENKPI on templates with no existing generated KPIs therefore see identical behaviour. A driver that regenerates over existing KPIs now meets the question first, which is the point of the change.

A test should pin down four cases. First, a template with no existing KPIs generates without raising MXApplicationYesNoCancelException. Second, a template with an existing linked KPI raises it on the first pass. Third, replying YES updates the existing KPI's target and owner from the template. Fourth, replying NO leaves those values untouched, adds only the missing KPI and queues one kpigen_skip_update warning. A further case should check that a CANCEL reply neither adds nor changes any KPI in ALLKPIS, and that a read-only existing KPI alone never triggers the question.

@@ -4,8 +4,10 @@
  * hands each template to processGENKPI. processGENKPI walks the template's KPITEMPLATEMAINS rows,
  * builds a name from the template and row numbers, and either updates the matching KPI in ALLKPIS
  * or adds a new one. Errors on a row become warnings on the template rows and are copied to the
- * session, and one SAVE per template writes the results. DELETE asks a yes/no/cancel question
- * before removing a template that has KPITEMPLATES rows.
+ * session, and one SAVE per template writes the results. When generation would overwrite KPIs
+ * made by an earlier run, GENKPI first asks a yes/no/cancel question: Yes updates them, No only
+ * adds the missing KPIs and skips the existing ones, and any other reply generates nothing.
+ * DELETE asks a yes/no/cancel question before removing a template that has KPITEMPLATES rows.
  */
 package psdi.webclient.beans.kpi;
 
@@ -50,7 +52,15 @@
 			{
         ResultsBean rsb = getResultsBean();
         MboSetRemote rsbMboSet = rsb.getMboSet();
-        processGENKPIonList(rsbMboSet.getSelection());
+        Vector<MboRemote> selection = rsbMboSet.getSelection();
+        // ask once for all selected templates whether existing KPIs are to be updated;
+        // a cancelled question generates nothing
+        int reply = getUpdateExistingReply(selection);
+        if (reply != MXApplicationYesNoCancelException.YES && reply != MXApplicationYesNoCancelException.NO)
+        {
+        	return 1;
+        }
+        processGENKPIonList(selection, reply == MXApplicationYesNoCancelException.YES);
         // save the results set only if it has changes
         if (rsb.toBeSaved())
         {
@@ -64,7 +74,15 @@
 				if (toBeSaved())
 	        SAVE();
 
-        processGENKPI(getMbo());
+        // ask whether existing KPIs are to be updated; a cancelled question generates nothing
+        Vector<MboRemote> current = new Vector<MboRemote>();
+        current.add(getMbo());
+        int reply = getUpdateExistingReply(current);
+        if (reply != MXApplicationYesNoCancelException.YES && reply != MXApplicationYesNoCancelException.NO)
+        {
+        	return 1;
+        }
+        processGENKPI(getMbo(), reply == MXApplicationYesNoCancelException.YES);
 			}
 			
 		    // Row-level failures reach the user as these queued warnings rather than as an
@@ -77,13 +95,19 @@
 	void processGENKPIonList(Vector<MboRemote> selection)
 		throws RemoteException, MXException
 	{
+		processGENKPIonList(selection, true);
+	}
+
+	void processGENKPIonList(Vector<MboRemote> selection, boolean updateExisting)
+		throws RemoteException, MXException
+	{
 		//	Make sure there is at lease one row to process.
 		if (selection != null && selection.size() > 0)
 		{
 			//	Loop through all selected KPI Templates and generate KPIs
 			for (MboRemote mbo : selection)
 			{
-				processGENKPI(mbo);
+				processGENKPI(mbo, updateExisting);
 			}
 		}
 		else
@@ -94,6 +118,12 @@
 	}
 
 	void processGENKPI(MboRemote mbo)
+		throws RemoteException, MXException
+	{
+		processGENKPI(mbo, true);
+	}
+
+	void processGENKPI(MboRemote mbo, boolean updateExisting)
 		throws RemoteException, MXException
 	{		
 		KPITemplate template = (KPITemplate)mbo;
@@ -126,8 +156,9 @@
 				if (main != null)
 				{
 					// An existing KPI whose KPITEMPLATEMAINNUM is empty is counted as skipped,
-					// gets a warning and keeps its values.
-					if (isReadOnly(main))
+					// gets a warning and keeps its values. When only new KPIs are wanted, every
+					// existing KPI is treated the same way.
+					if (isReadOnly(main) || !updateExisting)
 					{
 						skipped++;
 						relatedKPIs.addWarning(new MXApplicationException("kpi", "kpigen_skip_update", new Object[] {kpiName}));
@@ -258,6 +289,58 @@
 		return template.getString("KPITEMPLATENUM") + '_' + kpi.getString("KPITEMPLATEMAINNUM");
 	}
 
+	/**
+	 * Returns the user's reply to whether existing KPIs are to be updated. The question is only
+	 * asked when one of the templates already has a KPI that generation would update; when there
+	 * is no such KPI, YES is returned so generation runs without a question.
+	 */
+	int getUpdateExistingReply(Vector<MboRemote> templates)
+		throws RemoteException, MXException
+	{
+		WebClientEvent event = clientSession.getCurrentEvent();
+		int msgRet = event.getMessageReturn();
+		if (msgRet >= 0)
+			return msgRet;
+
+		if (hasUpdatableKPIs(templates))
+		{
+			// On the first pass the question is thrown; once the user answers, GENKPI runs again
+			// with the reply in the event.
+			throw new MXApplicationYesNoCancelException("KPITemplateAppBean_GENKPI", "kpi", "kpigen_update_existing");
+		}
+		return MXApplicationYesNoCancelException.YES;
+	}
+
+	boolean hasUpdatableKPIs(Vector<MboRemote> templates)
+		throws RemoteException, MXException
+	{
+		if (templates == null)
+			return false;
+
+		// Read-only KPIs are skipped by generation anyway, so only KPIs that would really be
+		// overwritten count.
+		for (MboRemote mbo : templates)
+		{
+			if (mbo == null)
+				continue;
+
+			KPITemplate template = (KPITemplate)mbo;
+			MboSetRemote existingKPIs = template.getMboSet("ALLKPIS");
+			existingKPIs.reset();
+			MboSetRemote relatedKPIs = template.getMboSet("KPITEMPLATEMAINS");
+			relatedKPIs.reset();
+
+			for (MboRemote m : new IterableMboSet(relatedKPIs))
+			{
+				String kpiName = createKPIName(template, (KPITemplateMain)m);
+				MboRemote main = getExistingKPI(kpiName, existingKPIs);
+				if (main != null && !isReadOnly(main))
+					return true;
+			}
+		}
+		return false;
+	}
+
   /**
    * Templates with KPITEMPLATES rows need a yes/no/cancel answer. Yes deletes the template,
    * then deletes and saves the linked rows in a separate save; No runs the normal delete;
